An artist's detail page shows only the first page of that artist's local songs. The query keeps a page counter and advances it after each non-empty result, but nothing ever asks for the next page. Pulling up is switched off and the load-more callback just completes. An artist with many tracks therefore looks incomplete, with no way to reach the rest. Pulling up at the bottom of the list should fetch the following page and merge it in. Pulling up should stop once the library has nothing more for that artist.

Today onActivityCreated builds a MusicQuery for the artist and starts one background load. fetchSongs runs that query and merges the result into the adapter's items. It sorts the merged list by track and, when the result is non-empty, increments currentQuery.page. That increment is the only use of the counter. onActivityCreated turns pulling up off with setCanPullUp(false), and onLoadMore in the refresh listener only calls loadmoreCompleted. So the counter moves to the next page and then nothing ever reads it. The query is created with the literal 50 among its arguments, which is probably the page size. If so, an artist with more songs than that shows only the first batch.

The merge code already appends to what the adapter holds rather than replacing it, and the counter advances only on a non-empty result. So most of the paging design is already here. What is missing is a trigger, a guard against overlapping loads, and a signal for when to stop. I want pulling up to fetch the next page, and I want pulling up switched off once a page comes back empty.

I take the end of the list from an empty result rather than from a short page. The lines here do not say for certain which constructor argument is the page size. MusicQuery may not expose it under a name I can rely on either. An empty page is unambiguous, and it is the same condition under which the counter already refuses to advance. So one fact drives both the counter and the end of paging. A null result from MusicLibrary.query also counts as "no more". That keeps a failing query from making the user pull again and again for nothing. The cost is that an artist whose last page is partly full needs one extra pull to learn that nothing follows. Only then is pulling up disabled.

Overlap is the main hazard. loadSongsInBackground starts a plain new Thread each time, and the pull-up gesture can fire while a load is still running. Two workers would each read the adapter's items, each append their page, and race on the songs field. Worse, they would run the same query.page, because the counter only moves after the query returns. I add a volatile loading flag. It is set before the thread starts and cleared in the runnable that fetchSongs posts to handler. It is also cleared on the worker's early return when the adapter or query has gone, so a dead load cannot block later ones. The flag is volatile because that early-return path writes it from the worker thread.

When onLoadMore arrives while a load is running, I return without completing the pull. The running load's posted runnable already calls refreshLayout.loadmoreCompleted, so the indicator still closes. When there is no further page, or the query has been nulled by onDestroy, onLoadMore completes at once, as it does today. Otherwise it starts a load. The pull-down side keeps its current behaviour: onRefresh only completes, and setCanPullDown(false) stays.

The progress dialog needs care. loadSongsInBackground shows a modal dialog, and the posted runnable dismisses it. For a load-more pull that would put a blocking dialog over a list that already shows its own pull-up indicator. So the method gains a parameter saying whether to show the dialog. The first load passes true and a pull passes false. fetchSongs receives the same value and only dismisses the dialog when it was shown. On the first load the dialog still closes before the refreshLayout null check, so it still closes when the view is already gone. The comment above the post keeps saying so, qualified to loads that showed it.

A quieter problem becomes real once appending is common. fetchSongs takes adapter.getItems() and, when it is non-empty, calls addAll on it and sorts it in place on the worker thread. That is probably the same list the adapter hands to the list view. With one load at startup the list is empty at that point, so the fresh-list branch runs and nothing shared is mutated. With paging, the worker would grow and reorder the adapter's own list while the user is scrolling it. The list view could then see a count that does not match what it laid out. I therefore always build a new ArrayList, copy the current items into it when there are any, and append and sort the copy. The adapter only sees the merged list when the posted runnable calls setItems on the handler thread.

I also record whether this load is appending, meaning the adapter already had items. The runnable currently calls adapter.setPosition(0) before setItems. I cannot tell from here exactly what that position tracks. Resetting it is right for a first fill, but an appended page should probably not pull that state back to the top under the user's finger. So setPosition(0) runs only when the load is not appending. The first load therefore behaves exactly as before.

The runnable becomes the single place where the result of a page takes effect on the UI thread. It clears loading, stores hasMoreSongs, and, if listView is still set, casts it to PullableListViewWithControl and calls setCanPullUp with the same value. The cast is the same one onActivityCreated already makes. Pull-up therefore stays off until the first page has been shown, is switched on only if that page had songs, and is switched off by the first empty page. hasMoreSongs starts true so that the first load is not refused.

Sorting still runs over the whole merged list, so a later page can place rows between earlier ones. For example, a track 3 arriving on page two lands above a track 7 from page one. I keep that, because the comparator's contract is that the artist's songs appear in track order. Anything else would produce a list whose order depends on where page breaks happen to fall. cacheCovers still receives only songsNow, so earlier pages are not looked up again. The art-URL loop and the second post still run over the whole list after each page, which is what the existing code does for its single page.

A worked example, assuming 50 is the page size. Take an artist with 120 songs. Today the first load shows 50 rows, page moves from 1 to 2, pull-up is disabled, and the remaining 70 are unreachable. With the new behaviour the first load shows the same 50 rows, page becomes 2, and pull-up turns on. One pull brings 100 rows sorted by track with page 3, and the next brings 120 with page 4. The pull after that gets an empty result: page stays at 4, the rows stay at 120, and pull-up turns off. An artist with no songs gets an empty first page. The empty view shows exactly as now, and pull-up never turns on.

The comments that describe the old behaviour must change with it. These are the one on onActivityCreated saying both pull directions are off, the one in setListeners saying no paging is triggered from a pull, the doc on loadSongsInBackground about the dialog, and the doc on fetchSongs about appending to the adapter's list. The query field's note about its page counter is extended to say what now reads it. Callers elsewhere only construct the fragment and call setArtistName before the view exists. None of that changes, and neither method changes signature. loadSongsInBackground and fetchSongs are private, so their new parameters affect nobody outside.

A test should check these points. The first load shows the dialog and later loads do not. A pull during a running load starts no second query and does not complete the pull early. The page counter advances exactly once per non-empty page. An empty or null result disables pull-up and leaves page unchanged. Appended pages end up in track order together with earlier rows. The list held by the adapter is never modified off the handler thread.

@@ -84,9 +84,20 @@
     private String artistName = "";
     /**
      * Built in onActivityCreated and nulled in onDestroy. Its page counter advances only after a
-     * query that returns songs.
+     * query that returns songs, so the next pull-up asks for the following page.
      */
     private MusicQuery query = null;
+    /**
+     * True from the moment a page is requested until the runnable posted by fetchSongs has shown
+     * it, so a pull-up during a load starts no second query. fetchSongs also clears it on the
+     * worker thread when it gives up early, hence volatile.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Whether another page may still exist. It turns false once a query returns no songs, which is
+     * also the point where the page counter stops advancing.
+     */
+    private boolean hasMoreSongs = true;
     /**
      * Synchronized because cacheCovers fills it from the worker thread. Keys are song titles,
      * artists or albums, depending on query.sortType, and values are the pinyin strings produced
@@ -135,9 +146,10 @@
     View header;
 
     /**
-     * The refresh listener only completes, so pulling in both directions is turned off. The
-     * adapter must be set before loading starts, because fetchSongs finds it through listView and
-     * returns at once if it is absent.
+     * Pulling down only completes, so it stays off. Pulling up stays off until the first page has
+     * been shown; fetchSongs turns it on while more pages may exist. The adapter must be set
+     * before loading starts, because fetchSongs finds it through listView and returns at once if
+     * it is absent.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -149,7 +161,7 @@
         listView.setAdapter(createAdapter());
         // single quotes are doubled for the query
         query = new MusicQuery(true, 50, 1, 0, artistName.replace("'", "''"), true);
-        loadSongsInBackground();
+        loadSongsInBackground(true);
     }
 
     @Override
@@ -212,7 +224,8 @@
                 FragmentUtils.popBackStack(getActivity());
             }
         });
-        // Both callbacks complete immediately; no refresh or paging is triggered from a pull.
+        // Pulling down completes at once. Pulling up asks for the next page of this artist's
+        // songs; the runnable posted by fetchSongs completes it once the page is shown.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -222,7 +235,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.loadmoreCompleted();
+                if (loading) {
+                    // the load already in progress completes the pull when it finishes
+                    return;
+                }
+                if (!hasMoreSongs || query == null) {
+                    pullToRefreshLayout.loadmoreCompleted();
+                    return;
+                }
+                loadSongsInBackground(false);
             }
         });
 
@@ -285,38 +306,50 @@
     }
 
     /**
-     * The progress dialog is shown on the calling thread and dismissed in the runnable that
-     * fetchSongs posts back to handler. The query itself runs on a new plain thread.
-     */
-    private void loadSongsInBackground() {
-        WAApplication.instance.showProgressDialog(getActivity(), true, StringResources.get("mymusic_Please_wait"));
+     * Only one load runs at a time. When showDialog is true the progress dialog is shown on the
+     * calling thread and dismissed in the runnable that fetchSongs posts back to handler; later
+     * pages rely on the pull-up indicator instead. The query itself runs on a new plain thread.
+     */
+    private void loadSongsInBackground(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            WAApplication.instance.showProgressDialog(getActivity(), true, StringResources.get("mymusic_Please_wait"));
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchSongs();
+                fetchSongs(showDialog);
             }
         }).start();
     }
 
     /**
-     * Runs on the worker thread. The new results are appended to the adapter's current list when
-     * it has items, otherwise to a fresh list, and the merged list is sorted by track. For
-     * example, results with tracks "10", "2" and "x" come out as x (0), 2, 10. The page counter
-     * moves on only after a non-empty result, so an empty query leaves it in place.
-     */
-    private void fetchSongs() {
+     * Runs on the worker thread and fetches the page query.page points at. The new results are
+     * appended to a copy of the adapter's current list when it has items, otherwise to a fresh
+     * list, and the merged list is sorted by track. The adapter's own list is never changed here,
+     * because the list view may still be reading it while a later page loads. For example,
+     * results with tracks "10", "2" and "x" come out as x (0), 2, 10. The page counter moves on
+     * only after a non-empty result, so an empty query leaves it in place and ends the paging.
+     */
+    private void fetchSongs(final boolean dismissDialog) {
         final MusicListAdapter2 adapter = getArtistAdapter();
         // onDestroy nulls query, so this thread keeps its own reference.
         final MusicQuery currentQuery = query;
         if (adapter == null || currentQuery == null) {
+            loading = false;
             return;
         }
         // MusicLibrary.query may return null; in that case nothing is added and no covers are
         // cached.
         Collection<AlbumInfo> songsNow = MusicLibrary.query(currentQuery);
-        List<AlbumInfo> all = adapter.getItems();
-        if (all == null || all.size() <= 0) {
-            all = new ArrayList<>();
+        List<AlbumInfo> current = adapter.getItems();
+        final boolean appending = current != null && current.size() > 0;
+        List<AlbumInfo> all = new ArrayList<>();
+        if (appending) {
+            all.addAll(current);
         }
         if (songsNow != null) {
             all.addAll(songsNow);
@@ -331,24 +364,36 @@
         }
 
         songs = all;
-        if (songsNow != null && songsNow.size() > 0) {
+        // A null or empty result means the artist has no further songs.
+        final boolean more = songsNow != null && songsNow.size() > 0;
+        if (more) {
             currentQuery.page++;
         }
 
         adapter.setScrolling(false);
-        // The dialog is dismissed before the destroyed-fragment check, so it closes even when the
-        // view is already gone.
+        // When this load showed the dialog, it is dismissed before the destroyed-fragment check,
+        // so it closes even when the view is already gone.
         handler.post(new Runnable() {
 
 
             @Override
             public void run() {
-                WAApplication.instance.showProgressDialog(getActivity(), false, null);
+                loading = false;
+                if (dismissDialog) {
+                    WAApplication.instance.showProgressDialog(getActivity(), false, null);
+                }
                 if (refreshLayout == null) {
                     return;
                 }
+                hasMoreSongs = more;
+                if (listView != null) {
+                    ((PullableListViewWithControl) listView).setCanPullUp(more);
+                }
                 List<AlbumInfo> data = songs;
-                adapter.setPosition(0);
+                // an appended page keeps the adapter's position instead of resetting it
+                if (!appending) {
+                    adapter.setPosition(0);
+                }
                 adapter.setItems(data);
                 adapter.notifyDataSetChanged();
                 adapter.setScrolling(false);
